After the assistant process restarts, the battery widget can keep an earphone that is no longer connected. Saved earphones are restored at start, but if one was disconnected while the process was down, the first Bluetooth answer leaves it in place and in the saved data. An earphone that disconnects while the initial query is still open can likewise be put back by a late answer. Once the first full answer is in, the widget should only know earphones that are really connected, without losing one that has just connected. The saved format must stay the same.

The presenter keeps its earphones in mEarphoneBatteryMap and saves them, so a restart begins with whatever was saved last. After the restore it waits two seconds and asks the Bluetooth service about all devices. What matters is what happens to a restored entry when that first answer arrives, because this is the first moment in a new run when the presenter hears what is connected.

Today onAllBluetoothDescReceived walks the answer and hands each entry to onBluetoothBatteryUpdated. That method either updates an entry that is already there, adds an unknown one while mIsInitQuery is true, or ignores it. Nothing looks at the map from the other side. An entry that the answer does not mention is never visited, so absence from the answer has no effect at all.

Take a saved earphone with address A and a level of 20, disconnected while the process was down. The restore puts it under "earphone-A". The first answer is an empty list, so the loop does nothing, mIsInitQuery becomes false, the phone is refreshed and the widget is updated with "earphone-A" still in the map. The disconnect event for A belongs to the past and will not come again. The entry stays until A happens to connect and disconnect once more, and with a low level the widget probably goes on showing it.

The second case is the reverse. While mIsInitQuery is true, an unknown address in an answer is added with its connect time set to now. Say B connects shortly after start, which stores it and schedules a query one second later, and B disconnects before that query is answered. The disconnect removes "earphone-B". If the service still answers with a battery for B, the lookup finds nothing, mIsInitQuery is still true, and B is put back as if it had just connected. The same can happen with a full answer that was put together just before the disconnect. Again no later event corrects it.

Both cases come from the same gap: during the initial query the presenter has three sources, namely saved data, connection events and answers, and no rule for which one wins. The rule I want is that a connection event seen in this run beats the answer, and the answer beats saved data. Everything else follows from that.

To apply it I need to know which earphones have had an event since the start. A small set of ids, mEventEarphoneIds, is enough. handleBluetoothConnectEvent records the id for both connects and disconnects, but only while mIsInitQuery is true. Once the first full answer has been handled the set is cleared and nothing more goes in, so it cannot grow over a long run. It is touched only under the mEarphoneBatteryMap lock, like the rest of the shared state.

With that set, the cleanup is short. When the first full answer arrives, removeStaleEarphones builds the set of ids that may stay, which is the event ids plus every address in the answer, and retains only those keys in the map. For the first example the permitted set is empty, "earphone-A" goes, and the widget update that follows works from a map without it. For the second example the add branch now also requires that the id is not in mEventEarphoneIds. B is in the set and not in the map, so its last event was a disconnect, and the method returns without adding it.

The simpler rule would be to drop whatever the answer does not list, with no set at all. That would lose an earphone that connects while the answer is on its way: its connect event has just stored a fresh bean, the older answer does not know it, and it would vanish right after the user put it on. With the event ids counted as permitted it survives, and its own delayed query fills in the level. I also considered not restoring anything until the service has answered, but that would leave the widget without earphones for at least the first two seconds, and longer if the query fails.

I restrict the cleanup to the first full answer and do not run it on every one. After that point a map entry has either been confirmed by the answer or stored by a connect event, and disconnect events remove it in the normal way. Pruning on every later answer would need the same protection against fresh connects all over again, for a problem that the events already cover.

An address can appear in the answer with a description that does not convert to an earphone bean. The update method then returns early and leaves the existing entry alone. I keep that behaviour by building the permitted ids from the raw addresses and not from the converted beans. A device that is listed but gives no usable battery is still listed, and dropping it would be a new way to lose a connected earphone.

A null list still does nothing: mIsInitQuery stays true, the event ids stay recorded, and restored entries stay until a usable answer arrives. That is deliberate, because a missing answer says nothing about which devices are connected. An empty list is different and counts as a real answer meaning that no device is there. This rests on the service listing connected devices. The present code already assumes as much, since it treats an unknown address in the initial answer as connected just now, but it is worth checking that the service never returns an empty list merely because it has not finished starting.

The removal also has to reach storage. Saving normally follows an update or an add, so an empty answer would change the map and save nothing, and the stale earphone would be back after the next restart. removeStaleEarphones therefore saves by itself when retainAll reports a change. The stored form is the same list of beans, only shorter, so data saved earlier still loads. The id must match the one used at restore. The lookup in the update method already depends on the saved bean's id being "earphone-" plus the address, and I use that same key.

BatteryWidget constructs the presenter, passes events to it and asks for the display list and the visibility. None of those signatures change. What it notices is that a disconnected earphone no longer appears in the list, and if that was the only thing to show, the widget is told to hide after the first full answer.

Tests should pin down each side of the rule with a fake service. A restored A and an empty list must leave an empty map and empty saved data. A restored A that is in the answer must stay and keep its connect time if updateFrom leaves that alone, which I still have to check. C, connected by an event before an answer that does not list it, must stay. B, disconnected before the first full answer and then named in a late one, must not come back. A null list must leave a restored entry in place, and the next real answer must then settle it.

@@ -5,7 +5,9 @@
  * mBluetoothCallback, and each answer is posted back to that handler, merged into the earphone map
  * and saved as JSON in WidgetMMKV before the widget is told to refresh. mEarphoneBatteryMap is the
  * lock for all shared state, including mPhoneBattery. The constructor restores saved earphones
- * first, so the first delayed query can update them.
+ * first, so the first delayed query can update them and drop those that are no longer connected.
+ * Until that query is answered, a connection event outranks the answer, and the answer outranks
+ * the saved data.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.battery;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BatteryDataService;
 import unnamed.BluetoothService;
@@ -85,6 +89,14 @@
      * 每次组件拉起时，需要初始化时查询一次蓝牙信息，此处做标记
      */
     private boolean mIsInitQuery = true;
+
+    /**
+     * Ids of earphones that connected or disconnected while mIsInitQuery was still set. For these
+     * the event decides whether they are in the map, not the initial answer, which may be older.
+     * Emptied once the first full answer has been applied; used only under the
+     * mEarphoneBatteryMap lock.
+     */
+    private final Set<String> mEventEarphoneIds = new HashSet<>(2);
 
     /**
      * Restores saved earphones synchronously, then waits INIT_QUERY_DELAY_TIME (2 s) before the
@@ -369,13 +381,19 @@
             Logger.i(TAG, "handleBluetoothConnectEvent : address=" + deviceAddress + ", isConnect=" + event.isConnected());
             if (isBluetoothEarphone(event.getMajorDeviceClass(), event.getDeviceClass())) {
                 Logger.debugWithConfig(LogConfig.get(), TAG, "BluetoothConnect: isBluetoothEarphone");
+                String earphoneId = "earphone-" + deviceAddress;
+                if (mIsInitQuery) {
+                    // The event is newer than the saved data and may be newer than an answer that
+                    // is still on its way, so the initial query must not overrule it.
+                    mEventEarphoneIds.add(earphoneId);
+                }
                 if (event.isConnected()) {
                     // Replaces any existing entry for this address with a new bean.
-                    mEarphoneBatteryMap.put("earphone-" + deviceAddress, new EarphoneBatteryBean(deviceAddress));
+                    mEarphoneBatteryMap.put(earphoneId, new EarphoneBatteryBean(deviceAddress));
                     // 延迟1秒后去拿取耳机电量
                     mWorkHandler.postDelayed(() -> queryEarphoneDeviceDesc(deviceAddress), QUERY_DELAY_TIME);
                 } else {
-                    mEarphoneBatteryMap.remove("earphone-" + deviceAddress);
+                    mEarphoneBatteryMap.remove(earphoneId);
                     queryPhoneBatteryInfoFromDC();
                     updateWidgetDisplay();
                 }
@@ -457,17 +475,42 @@
     }
 
     /**
-     * Applies every entry, then clears mIsInitQuery so later answers for unknown addresses are
-     * ignored. It refreshes the phone before updating the widget. A null list leaves mIsInitQuery
-     * set.
+     * Drops restored earphones that the first full answer does not list. An earphone stored by a
+     * connection event since the start is kept, because the answer may have been put together
+     * before it connected. Addresses are taken from the raw answer, so a listed device whose
+     * description is invalid keeps its entry. Saves here, since an empty answer leads to no other
+     * save.
+     */
+    private void removeStaleEarphones(List<ContentValues> contentValuesList) {
+        synchronized (mEarphoneBatteryMap) {
+            Set<String> currentIds = new HashSet<>(mEventEarphoneIds);
+            for (ContentValues contentValues : contentValuesList) {
+                currentIds.add("earphone-" + contentValues.getAsString("deviceAddress"));
+            }
+            if (mEarphoneBatteryMap.keySet().retainAll(currentIds)) {
+                Logger.i(TAG, "removeStaleEarphones: remaining=" + mEarphoneBatteryMap.size());
+                saveEarphoneData();
+            }
+        }
+    }
+
+    /**
+     * The first full answer also removes restored earphones that it does not list. Applies every
+     * entry, then clears mIsInitQuery so later answers for unknown addresses are ignored. It
+     * refreshes the phone before updating the widget. A null list leaves mIsInitQuery set and
+     * removes nothing.
      */
     private void onAllBluetoothDescReceived(List<ContentValues> contentValuesList) {
         mWorkHandler.post(() -> {
             Logger.i(TAG, "onAllBluetoothDescReceived");
             if (contentValuesList != null) {
                 synchronized (mEarphoneBatteryMap) {
+                    if (mIsInitQuery) {
+                        removeStaleEarphones(contentValuesList);
+                    }
                     contentValuesList.forEach(this::onBluetoothBatteryUpdated);
                     mIsInitQuery = false;
+                    mEventEarphoneIds.clear();
                     queryPhoneBatteryInfoFromDC();
                     updateWidgetDisplay();
                 }
@@ -498,16 +541,18 @@
      */
     private void onBluetoothBatteryUpdated(ContentValues contentValues) {
         // Merges one device's answer into the map. A known address is updated in place. An unknown
-        // address is added only during the initial query, with its connect time set to now, which
-        // starts a fresh three-minute window. Otherwise it is dropped. The map is saved only on
-        // the first two paths.
+        // address is added only during the initial query, and only if no connection event has named
+        // it since the start, because then its last event was a disconnect. Its connect time is set
+        // to now, which starts a fresh three-minute window. Otherwise it is dropped. The map is
+        // saved only on the first two paths.
         synchronized (mEarphoneBatteryMap) {
             Logger.debugWithConfig(LogConfig.get(), TAG, "onBluetoothBatteryUpdated: " + contentValues);
             EarphoneBatteryBean newBatteryBean = BatteryWidgetHelper.convertToEarphoneBattery(contentValues);
             // Built with the same "earphone-" prefix used by handleBluetoothConnectEvent, so both
             // paths reach the same entry.
             String deviceAddress = contentValues.getAsString("deviceAddress");
-            EarphoneBatteryBean existedBatteryBean = mEarphoneBatteryMap.get("earphone-" + deviceAddress);
+            String earphoneId = "earphone-" + deviceAddress;
+            EarphoneBatteryBean existedBatteryBean = mEarphoneBatteryMap.get(earphoneId);
             if (newBatteryBean == null) {
                 Logger.print(TAG, "onBluetoothBatteryUpdated => invalid BluetoothDesc : " + deviceAddress);
                 return;
@@ -517,13 +562,13 @@
                 // 更新缓存中的数据
                 existedBatteryBean.updateFrom(newBatteryBean);
                 Logger.print(TAG, "onBluetoothBatteryUpdated => " + deviceAddress + " : updated");
-            } else if (mIsInitQuery) {
-                // 来自初始化query返回的数据
+            } else if (mIsInitQuery && !mEventEarphoneIds.contains(earphoneId)) {
+                // 来自初始化query返回的数据，且期间没有收到该耳机的连接事件
                 newBatteryBean.setConnectTime(System.currentTimeMillis());
-                mEarphoneBatteryMap.put("earphone-" + deviceAddress, newBatteryBean);
+                mEarphoneBatteryMap.put(earphoneId, newBatteryBean);
                 Logger.print(TAG, "onBluetoothBatteryUpdated => " + deviceAddress + " : new added");
             } else {
-                // 不来自初始化query返回的数据，也无法根据address找到对应的BatteryBean对象，忽略
+                // 无法根据address找到对应的BatteryBean对象，且不来自初始化query或该耳机已断开，忽略
                 return;
             }
             saveEarphoneData();
